When the activity is opened again, the type spinner always starts on its first entry. The mode radio group starts in whatever state the layout defines. This holds even though the last action saved its type and mode in the activity's preferences. Those saved values are only echoed as a status label on later resumes, so someone repeating an action has to reselect both controls every time. Opening the screen should preselect the saved type and mode when they match an available choice. Values such as "none", or anything no longer offered, should leave the controls as they are today.

The action button already persists the user's choice. It writes `last_type` and `last_mode` into the private preferences named after the activity, together with `last_action_ts`. The only reader today is onResume, which turns those values into a "last=… type=… mode=…" label from the second resume on. onCreate gets the same preferences object into `sp` and then builds the spinner from the fixed list "alpha", "beta", "gamma". It never consults the stored type, so the spinner always opens on "alpha". The radio group is never touched, and `rbAId` and `rbBId` are only compared against the checked id in the click listener. The saved state therefore goes half used: it is shown as text but never put back into the controls.

The fix belongs in onCreate, right where the controls are prepared. The spinner block already has the adapter in hand. `ArrayAdapter.getPosition` returns the index of a matching string, or -1 when the string is absent, so it maps a stored type back to a position directly. I call `setSelection` only when the index is zero or more. For the mode I read `last_mode` once and compare it with "A" and "B", the only two labels the click listener can produce apart from "none". I then check `rbAId` or `rbBId` on `rgMode`, but only when that id is non-zero, because `getIdentifier` returns 0 for a missing name.

Another place would also work. onResume reads the same keys and could push them into the views. But onResume runs after every return to the screen. Resetting the spinner there would overwrite a selection the user just made and then left the screen without acting on. onResume would also have to look the spinner and radio group up again, since it cannot reach the final locals of onCreate. Restoring once at creation matches what the user expects from reopening the screen and reuses the `sp`, `spType` and `rgMode` locals that are already there.

The edge cases come from the values the click listener writes. A missing spinner or empty selection stores "none", which is not in the adapter, so `getPosition` gives -1 and the spinner stays on "alpha". An empty default from `getString` behaves the same way. A stored mode of "none" or "" matches neither branch, so the group keeps its layout state. That also covers a layout without rb_a or rb_b, because the id checks skip a zero id. `RadioGroup.check` takes an id and records it as checked even if the view lives elsewhere; rb_a and rb_b are probably children of rg_mode, so this is fine in practice. There are no selection listeners on either control, so restoring fires nothing beyond the visual change. The click listener reads the controls at click time, so a restored selection feeds straight into the next action.

Nothing about what is stored changes. Keys, preference name and values stay as they are, and so does the onResume label. The scene text set on tvStatus in onCreate is also untouched, because the restore only touches the spinner and radio group.

Two examples. Say the last action stored `last_type` "beta" and `last_mode` "B". Today a new activity instance shows "alpha" and the layout's default mode. Afterwards it opens with "beta" selected at position 1 and rb_b checked, so pressing the action button immediately reports "type=beta mode=B". If the last action stored "none" for both, today and afterwards look the same: "alpha" selected and the radio group as laid out.

Two comments need mending. The comment above the id lookups says `rbAId` and `rbBId` are only compared, which stops being true once they are also used to check a button. The file's header summary of onCreate should also mention the preselection, since it lists what onCreate does step by step.

A test should pin down several cases. Seed the preferences with "gamma" and "A", create the activity, and expect the spinner at position 2 with `getCheckedRadioButtonId` equal to rb_a's id. Seed "none"/"none" and expect position 0 with the group unchanged. Seed an unknown type such as "delta" and expect position 0 as well.

@@ -2,7 +2,8 @@
  * Shows a screen whose layout and controls are all looked up by resource name, and runs a fixed
  * series of helper routines on creation. Each helper creates new entity objects, calls init on
  * both and then a fixed sequence of their steps. onCreate shows the intent's scene, fills the
- * spinner and wires the action and retry buttons. The action button reads the controls, picks one
+ * spinner, preselects the type and mode stored by the last action and wires the action and retry
+ * buttons. The action button reads the controls, picks one
  * of two helpers, stores type, mode and time in private SharedPreferences and clears the busy
  * state after a short random delay. From the second resume on, onResume shows a label built from
  * the stored values.
@@ -295,7 +296,8 @@
         startAppFilterList();
 
         // Each lookup yields 0 when no id of that name exists; the checks below skip any control
-        // whose id is 0, and rbAId and rbBId are only compared.
+        // whose id is 0; rbAId and rbBId are compared with the checked id and used to restore the
+        // stored mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -336,6 +338,24 @@
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Preselects the type stored by the last action; a stored "none", an empty value or a
+            // type that is not in the list leaves the first item selected.
+            String storedType = sp.getString("last_type", "");
+            int storedPosition = adapter.getPosition(storedType);
+            if (storedPosition >= 0) {
+                spType.setSelection(storedPosition);
+            }
+        }
+
+        if (rgMode != null) {
+            // Checks the button matching the stored mode; "none", an empty value or a missing
+            // rb_a/rb_b id leaves the group as the layout defines it.
+            String storedMode = sp.getString("last_mode", "");
+            if ("A".equals(storedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(storedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
 
         if (btnActionId != 0) {
